Screens built on the guide base class with tabs (the activity feed, the game screen and others) always open on their first tab. A screen that wants to send the user straight to, say, the second tab of the feed has no way to ask for it. A screen that is brought back to the front cannot be switched to another tab either. Tabbed guide screens should be startable on a chosen tab, given by its index in an intent extra named "com.pelnenix.tab". An index that does not exist should be ignored. The tab shown should stay with the screen.

Today showTabs inflates guide_tabs_layout into the container. It gives the ViewPager a FragmentPagerAdapter that builds each page lazily through the IntFunction, then wires the TabLayout to the pager with setupWithViewPager. Nothing else happens after that. The pager starts at item 0, and the activity keeps no reference to it. So once showTabs returns, neither the screen nor whoever started it can change which tab is shown. ActivityFeedActivity and GameActivity both call showTabs from onCreate, and both always land on their first page.

The base class already treats the intent as the place where a screen's start-up parameters live. getActiveEvent reads "com.pelnenix.activeEvent" from it, and setActiveEvent writes the event back into it. A tab index fits that same pattern well. The caller puts an int under "com.pelnenix.tab", and showTabs reads it after wiring the pager. I give the key a public constant, EXTRA_TAB, so that callers building intents do not have to repeat the string. I also add a small static withTab(Intent, int) that only puts the extra and returns the intent, so a caller can chain it onto whatever it builds.

I considered a third parameter to showTabs, an initial index, as an alternative. That would force every subclass to read the extra itself and pass it through. It also would not cover a screen that is brought to the front again. Reading the extra inside showTabs keeps the two existing calls unchanged: showTabs(titles, pages) still compiles and still behaves the same when no extra is present. In that case getIntExtra falls back to 0, which is the tab the pager shows today anyway.

To act on the pager after showTabs, the activity needs to hold it. A private field, tabPager, is set at the end of showTabs and stays null for screens that never show tabs. MapDispatchActivity, TravelDataActivity and MeActivity fill the container in other ways. Around that field I add selectTab(int) and getSelectedTab(), both protected so subclasses can use them.

selectTab returns false and does nothing when there is no pager, no adapter, or an index outside 0 to getCount() - 1. Otherwise it calls setCurrentItem(index, false) and returns true. I pass false for smoothScroll so that opening on tab 2 does not visibly slide across tab 1. getSelectedTab returns the pager's current item, or -1 when there is no pager.

The bounds check matters because the extra comes from outside the screen. An intent could carry an index meant for a screen with more tabs, or a negative number. Without the check, setCurrentItem would clamp the value, and the screen would open on whatever tab is nearest. It is clearer to ignore a bad index and leave the screen where it is.

Take a first example: ActivityFeedActivity started with EXTRA_TAB set to 1. Under the present lines the extra is unread, and the feed shows page 0, the FeedFragment. Under the new lines showTabs calls selectTab(1), which is within getCount(), so page 1 is shown straight away. Now take the same screen started with EXTRA_TAB set to 5, or -1, and two titles. selectTab returns false, and the pager stays on 0, exactly as today.

Keeping the tab with the screen is the second half of the task. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into getIntent() under EXTRA_TAB. This is the same approach setActiveEvent takes with the event. The activity keeps its intent when it is recreated, so showTabs then reads the tab the user last chose rather than the one it was started with. The ViewPager probably also restores its own current item, since it has an id. Writing the tab into the intent makes the outcome independent of that detail.

I register the listener after the initial selectTab. The first selection then does not rewrite a value that is already in the intent, and the order leaves no window where a stale value could be stored. When the extra was invalid, the bad value stays in the intent, but every later read goes through selectTab again and is ignored the same way.

For a screen that is brought back to the front rather than created, the tab has to be handled in onNewIntent. I override it to call super first, then call selectTab with the new intent's EXTRA_TAB when the intent has one. I deliberately do not call setIntent. Doing so would replace the stored intent, and with it the "com.pelnenix.activeEvent" extra that getActiveEvent and probably IntentBuilder rely on. The screen's event has to stay exactly as it was. The tab change still ends up in the kept intent through the page listener. If the requested tab is already shown, onPageSelected does not fire, but in that case the kept intent already describes that tab, or holds no valid index. Whether any guide screen is actually reused this way depends on its launch mode, which still has to be checked. The override is harmless for screens that are always created fresh.

Other code needs nothing new. IntentBuilder reads only the event extra from a GuideActivity's intent when it builds the next one, so the tab index probably does not leak into screens opened from a tabbed one. That should be confirmed in review. EXTRA_TAB and withTab are new public names. Nothing existing is renamed, and logIn, logOut, getActiveEvent, setActiveEvent, onResume and backToAllEvents keep their behaviour. The class comment and the comment on showTabs both gain a sentence about opening on and keeping the tab, so they stay true.

A test should pin down several cases. A tabbed screen started without the extra shows tab 0. Started with an in-range index, it shows that tab. Started with an out-of-range or negative index, it shows tab 0, and selectTab returns false. After the user switches tabs, getIntent() holds the new index under EXTRA_TAB. onNewIntent with an index switches the tab and leaves getActiveEvent() unchanged. A screen without tabs returns -1 from getSelectedTab and false from selectTab.

@@ -24,13 +24,20 @@
  * (sm_layout_banner) and one content container (R.id.container) that the screen fills with its
  * fragment. Screens run in the event they are started with (extra "com.pelnenix.activeEvent"), else
  * the selected event, so the event's sync runs while they are open (SyncCounter); they carry out the
- * menu's account actions.
+ * menu's account actions. A screen with tabs opens on the tab its intent names (extra
+ * "com.pelnenix.tab", the tab's index), else on the first, and keeps the tab shown in its intent.
  */
 public abstract class GuideActivity extends BaseDrawerOrBottomNavActivity
         implements MenuItemSelectionHandler.MenuItemSelectionActions, ActiveEventHelper.IActiveEventContext {
 
     /** The event the screen was opened in. */
     private Event openedIn;
+
+    /** Intent extra: the index of the tab a screen with tabs opens on. */
+    public static final String EXTRA_TAB = "com.pelnenix.tab";
+
+    /** The pager that showTabs put in the container, or null for a screen without tabs. */
+    private ViewPager tabPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,18 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * A screen brought back to the front with a tab to show switches to it; the rest of its intent,
+     * the event among it, stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -95,7 +114,11 @@
         });
     }
 
-    /** Fills the container with tabs over a pager: one page per title, made by pages when first shown. */
+    /**
+     * Fills the container with tabs over a pager: one page per title, made by pages when first shown.
+     * The screen opens on the tab its intent names (EXTRA_TAB), else on the first; the tab shown is
+     * kept in the intent, so the screen comes back on it.
+     */
     protected void showTabs(final CharSequence[] titles, final IntFunction<Fragment> pages) {
         View tabs = getLayoutInflater().inflate(R.layout.guide_tabs_layout, (ViewGroup) findViewById(R.id.container));
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
@@ -116,6 +139,39 @@
             }
         });
         ((TabLayout) tabs.findViewById(R.id.tabs)).setupWithViewPager(pager);
+        tabPager = pager;
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getIntent().putExtra(EXTRA_TAB, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the tab at the given index. An index outside the tabs, or a screen without tabs, leaves
+     * the screen as it is.
+     *
+     * @return whether the tab is shown
+     */
+    protected boolean selectTab(int index) {
+        if (tabPager == null || tabPager.getAdapter() == null
+                || index < 0 || index >= tabPager.getAdapter().getCount()) {
+            return false;
+        }
+        tabPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /** The index of the tab shown, or -1 for a screen without tabs. */
+    protected int getSelectedTab() {
+        return tabPager != null ? tabPager.getCurrentItem() : -1;
+    }
+
+    /** Makes the screen the intent starts open on the tab at the given index. */
+    public static Intent withTab(Intent intent, int index) {
+        return intent.putExtra(EXTRA_TAB, index);
     }
 
     @Override
